The photo frame editor only empties its theme, sticker and background temp folders when the user confirms leaving from the final image screen. Other ways out leave the downloaded files on external storage: a confirmed exit from the first editing screen, the automatic close on low memory, and a back press from another screen with nothing left to pop. The cleanup that does run also skips any subfolder that still has files in it. The temp folders should be fully emptied whenever the editor closes, so stale downloads do not pile up between sessions.

The activity has a single place that cleans up temporary downloads. It is the confirm handler of the dialog shown when Counter on FrameFinalImageFragment is zero. That handler builds three File objects from the external storage directory: themes/temp and backgrounds/temp under CommonUtilities.SDCardPath, and temp under CommonUtilities.StickerSDCardPath. For each folder that passes isDirectory, it calls File.delete on every name returned by list(), and then calls finish. That is the only path in the file that touches those folders.

Every other route out of the activity skips it. The dialog shown for FrameMagicEffectMainFragment at Counter zero runs only System.gc() and finish() on "Yes". onLowMemory calls System.gc() and this.finish() with no cleanup. The final else branch of onBackPressed hands everything to super.onBackPressed(). That call pops the back stack when there is an entry, but when nothing can be popped it finishes the activity, again without cleanup. The supplier adapters reach this activity through the static activity field and swap fragments into R.id.MainContainer, and that is how themes and backgrounds get chosen. Downloads from those flows probably land in the same temp folders, so leaving from the main screen is a common way to strand them.

The cleanup that does run is also shallow, and the comment beside it says so. Only direct children are deleted, and File.delete returns false on a non-empty directory. Take themes/temp holding a.png and a folder sub with b.png inside. Today, a confirmed exit from the final fragment deletes a.png, fails to delete sub, and leaves sub/b.png on disk for good. A confirmed exit from the main fragment with the same contents deletes nothing at all.

I want one helper that empties the three folders and one exit helper that every path uses. The folder work goes into a static clearTempFolders method. It builds the same three paths with the same string concatenation, so the locations on disk stay exactly the same, and it passes each to a recursive deleteContents. A small finishEditor method calls clearTempFolders and then finish. The two dialog confirm handlers and onLowMemory all call finishEditor. After the change, the file has one copy of the path construction instead of code that only one branch ever runs.

deleteContents returns at once if its argument is not a directory, which keeps the current behaviour of skipping absent folders. It uses listFiles instead of list, because it needs File objects it can test with isDirectory. For a child directory it recurses before calling delete on the child, so the directory is empty by the time delete runs. The top-level temp folder is never deleted, only emptied, which matches today's result. listFiles can return null on an I/O error even for a directory. The present loop would throw on a null array from list(), so returning early is the simplest way to keep the exit path from crashing on the way out.

I consider moving the cleanup into onDestroy guarded by isFinishing, which would catch every exit without touching the individual paths. I decide against it. onDestroy is not guaranteed to run if the process is killed right after finish, and the current design already ties deletion to the moment the user commits to leaving. Calling the helper on the explicit exit paths keeps that timing and makes each path show what it does. This file has only four ways to finish: two dialogs, onLowMemory, and the default back handling. Covering them one by one stays manageable.

The existing garbage collection requests stay where they are. The main-fragment confirm handler keeps System.gc() and then calls finishEditor. onLowMemory keeps super.onLowMemory() and System.gc() and then calls finishEditor. The final-fragment confirm handler never called System.gc(), and it still does not; it now contains only the finishEditor call. That way the only difference a user could notice is the state of the temp folders.

The else branch needs care, because super.onBackPressed() does two different jobs depending on the back stack. When a PhotoFrameMoreFragment was pushed with addToBackStack, the press must just pop back to the previous fragment, and deleting downloads then would throw away something the user may still be browsing. So I check fm.getBackStackEntryCount(), using the fm reference the method already holds, and call clearTempFolders only when the count is zero. Then I call super.onBackPressed() as before, so the default handling, including whatever finish it performs, is unchanged. I do not route this case through finishEditor, because replacing the framework's own back handling with a bare finish could skip steps it performs.

With the new lines, the earlier example gives a different result. With a.png and sub/b.png in themes/temp, a confirmed exit from either the main or the final fragment removes a.png, and removes b.png before sub, and leaves themes/temp empty. A low-memory close gives the same result. In a back press where another fragment is showing and the back stack has one entry, getBackStackEntryCount() returns 1, nothing is deleted, and the stack pops as it does today. With zero entries, the folders are emptied before the default handling runs.

Some comments become false and need updating. The class header says that only leaving from FrameFinalImageFragment empties the folders; it should list every exit and mention subfolders. The onLowMemory comment should mention the cleanup. The comment above the main-fragment dialog describes "Yes" as only a garbage collection and finish. The comment above the final-fragment dialog says this dialog differs from the other one by emptying the folders, which stops being true once both do it. The inline comments about direct children and File.delete failing on non-empty subdirectories go away with the loops they describe. The point that the sticker folder comes from StickerSDCardPath moves to the doc comment on clearTempFolders.

Nothing public changes. The static fields uri, activity and bmpBlend, startWithUri, and the overridden lifecycle methods keep their signatures. The new methods are private, so the adapters and fragments that read MagicEffectFrameActivity.activity, and PhotoFrameDetailActivity, which assigns it and calls startWithUri, compile and behave as before. The Counter state machine in onBackPressed is not touched. The only branches that change are the ones that end the activity.

A test should create the three temp folders under a temporary external-storage root. Each folder should hold a plain file and a subfolder with a file inside. The test should drive each exit and assert that the folders still exist and are empty. The exits are confirming the dialog from the main fragment, confirming it from the final fragment, calling onLowMemory, and pressing back from another fragment with an empty back stack. A second case should press back from a fragment pushed with addToBackStack and assert that every file is still there. A third should remove the folders entirely and confirm that every exit still finishes without an exception.

No new imports are needed. File, Environment and CommonUtilities are already imported. FragmentManager.getBackStackEntryCount belongs to the support fragment manager this activity already uses, and File.listFiles and File.isDirectory are standard library calls.

@@ -4,8 +4,9 @@
  * chosen Uri in a static field and launches the activity. The activity publishes itself in a
  * static field so other classes can reach its fragment manager. Back presses are steered by the
  * static Counter field of whichever fragment is in the container: each nonzero value closes one
- * open panel, and zero asks the user before leaving. Leaving from FrameFinalImageFragment also
- * empties three temp folders on external storage.
+ * open panel, and zero asks the user before leaving. Every way of leaving (a confirmed exit from
+ * either the main or the final fragment, a back press with nothing left to pop, or a low-memory
+ * close) also empties three temp folders on external storage, including any subfolders in them.
  */
 package com.priretro.photoxpro.PhotoFrame.EffectModule.activities;
 
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Whenever the system reports low memory, the activity requests a garbage collection and
-     * closes itself, dropping any unsaved work in its fragments.
+     * Whenever the system reports low memory, the activity requests a garbage collection, empties
+     * the temp folders and closes itself, dropping any unsaved work in its fragments.
      */
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
-        this.finish();
+        finishEditor();
     }
 
     /**
@@ -82,6 +83,51 @@
         // The transaction uses replace without addToBackStack, so the main fragment is the root of
         // the container and no pop can reveal an empty container.
         fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
+    }
+
+    /**
+     * The exits that finish the activity themselves go through here, so the theme, sticker and
+     * background temp folders are emptied before the activity finishes, whichever fragment is
+     * showing.
+     */
+    private void finishEditor() {
+        clearTempFolders();
+        finish();
+    }
+
+    /**
+     * Empties the theme, sticker and background temp folders. The sticker folder is built from
+     * StickerSDCardPath rather than SDCardPath, so it can sit in a different tree from the other
+     * two. The temp folders themselves stay in place, as before.
+     */
+    private static void clearTempFolders() {
+        //********************For Theme deletion
+        deleteContents(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "themes/temp"));
+        //********************for Sticker Deletion
+        deleteContents(new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp"));
+        //********************for background Deletion
+        deleteContents(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "backgrounds/temp"));
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subdirectories first so that File.delete succeeds
+     * on them, and leaves dir itself in place. Nothing happens when dir is absent or is not a
+     * directory.
+     */
+    private static void deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -109,8 +155,8 @@
                 }
             } else {
                 // At state 0 super.onBackPressed is never called, so leaving needs a confirmation.
-                // "No" only dismisses the dialog, and "Yes" requests a garbage collection and
-                // finishes the activity.
+                // "No" only dismisses the dialog, and "Yes" requests a garbage collection, empties
+                // the temp folders and finishes the activity.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -120,7 +166,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         System.gc();
-                        finish();
+                        finishEditor();
                     }
                 }).show();
 
@@ -208,8 +254,8 @@
 
                 }
             } else {
-                // The same confirmation as above, except that "Yes" also empties the theme,
-                // sticker and background temp folders before finishing.
+                // The same confirmation as above, except that "Yes" skips the garbage collection
+                // request; it still empties the temp folders before finishing.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -218,44 +264,9 @@
                 }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        //********************For Theme deletion
-
-                        File theme = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "themes/temp");
-                        // The isDirectory check skips the loop when the folder is absent. Only
-                        // direct children are deleted and the temp folder itself stays;
-                        // File.delete returns false for a non-empty subdirectory, which is then
-                        // left in place.
-                        if (theme.isDirectory()) {
-                            String[] children = theme.list();
-                            for (String aChildren : children) {
-                                new File(theme, aChildren).delete();
-                            }
-                        }
-                        //********************for Sticker Deletion
-                        File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                        // The sticker temp folder is built from StickerSDCardPath rather than
-                        // SDCardPath, so it can sit in a different tree from the theme and
-                        // background folders.
-                        if (direct.isDirectory()) {
-                            String[] children = direct.list();
-                            for (String aChildren : children) {
-                                new File(direct, aChildren).delete();
-                            }
-                        }
-                        //********************for background Deletion
-                        File back = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "backgrounds/temp");
-
-                        // Cleared the same way as the theme folder: only direct children, and only
-                        // when the folder exists.
-                        if (back.isDirectory()) {
-                            String[] children = back.list();
-                            for (String aChildren : children) {
-                                new File(back, aChildren).delete();
-                            }
-                        }
-                        // This runs only after all three deletions, which happen synchronously
-                        // inside the click handler.
-                        finish();
+                        // The folders are emptied synchronously inside the click handler, before
+                        // the activity finishes.
+                        finishEditor();
                     }
                 }).show();
 
@@ -264,7 +275,11 @@
         } else {
             // For any other fragment, such as the PhotoFrameMoreFragment the adapters push with
             // addToBackStack, the default handling pops the back stack and returns to the previous
-            // fragment.
+            // fragment. With an empty back stack the same call finishes the activity, so the temp
+            // folders are emptied first.
+            if (fm.getBackStackEntryCount() == 0) {
+                clearTempFolders();
+            }
             super.onBackPressed();
         }
     }
